A grouped search response lists its groups in a certain order, but once it is parsed that order is gone. Callers get four separate typed lists and cannot tell which type of hit came first, so a results screen has to hard-code its section order. Let callers read which known search types the response contained, in response order, and fetch the hits for any one of them by its name, ignoring case. If a tag repeats, the later group's position counts, matching the hits that are kept. Unknown tags stay skipped, and the existing typed getters behave as now.

The parsing loop takes each group's docs and its groupValue, compares the tag with the four names from QTPagedSearchParam.typeToString, and assigns the parsed hits to the matching field. The position of the group in the data array is used only as a loop index. After the loop nothing remembers it, so the order the server chose is lost. That order probably reflects relevance, and a screen that shows sections would want to follow it.

Take a response whose first group is tagged with the name for TYPE_PROGRAM_LIVE and whose second is tagged with the name for TYPE_CHANNEL_ONDEMAND. Today programLiveSearchInfos and channelOnDemandSearchInfos are both set, and swapping the two groups gives exactly the same state. With the change, groupNames holds the live programme name and then the on-demand channel name, and swapping the groups swaps the two entries. The typed lists are the same in both cases.

I store names rather than the TYPE constants because the name is what the response carries and what typeToString already produces. I record the typeToString form, not the raw tag. The comparison ignores case, so a tag could arrive in a different case from the known name, and callers should be able to compare an entry with typeToString using plain equals. If the tag arrives entirely in upper case, it still matches as it does now, and the recorded entry is the usual spelling.

Repeated tags need a decision. A matching group replaces its list outright, so with groups for live programmes, on-demand channels and live programmes again, the hits kept are those of the third group. Recording every occurrence would list live programmes twice and lead a caller to draw the same hits twice. Keeping the first position would pair the third group's hits with the first group's place. So recordGroup removes any earlier entry before it appends, and the result here is on-demand channels followed by live programmes.

The name is recorded after parseList returns, in the same branch. If building the hits throws, the failing group is not added on that attempt, and names recorded for earlier groups remain beside the lists they filled. A group whose docs array is empty is still recorded, because the response did contain it; a caller that wants to hide empty sections can check the list. An unrecognised tag matches no branch, so it is skipped and leaves no name.

An order on its own would still force each caller to write a chain from name to typed getter, so I add a lookup by name as well. A map from name to list would give both order and lookup, but it would hold a second reference to every list beside the four fields, and the two would have to be kept in step. Reading the fields directly avoids that. The lookup returns List<?> because the four element types differ and I do not want to rely on a shared supertype here; callers needing the concrete type keep using the typed getters. An unknown or null name gives an empty list, which suits a class whose lists start out empty.

Compatibility is straightforward. The search parameter class creates a fresh holder for each response and calls fromJson on it, so the recorded order belongs to that one response. If someone did parse twice into one holder, lists not replaced by the second response would stay, and their names would stay ahead of the newly recorded ones. The typed getters and the assignments to their fields do not change.

Tests should pin down two groups in both orders, a repeated tag taking the later position, a tag in another case recorded in the typeToString spelling, an unknown tag leaving no entry, and an empty docs array still being listed. For the lookup, each of the four names should return the same list as its typed getter, a different case should work too, and an unknown name should return an empty list rather than null.

@@ -3,7 +3,8 @@
  * response's data array holds groups, each tagged by a groupValue name and carrying its hits under
  * doclist.docs. The tag is compared, ignoring case, against the names from
  * QTPagedSearchParam.typeToString. That match picks which list the docs go into and which
- * SearchInfo subclass JsonListParser builds for them.
+ * SearchInfo subclass JsonListParser builds for them. The order in which the matched groups arrive
+ * is kept as a list of those names.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -29,6 +30,12 @@
     private ArrayList<ProgramLiveSearchInfo> programLiveSearchInfos = new ArrayList<ProgramLiveSearchInfo>();
     private ArrayList<ProgramOnDemandSearchInfo> programOnDemandSearchInfos = new ArrayList<ProgramOnDemandSearchInfo>();
 
+    /**
+     * Names of the matched groups in response order, spelled as QTPagedSearchParam.typeToString
+     * gives them.
+     */
+    private ArrayList<String> groupNames = new ArrayList<String>();
+
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         // The data key and each group's doclist, docs and groupValue are required; a missing one
@@ -45,14 +52,47 @@
             // only the later one is kept; groups with any other tag are skipped.
             if (QTPagedSearchParam.typeToString(QTPagedSearchParam.TYPE_CHANNEL_ONDEMAND).equalsIgnoreCase(type)) {
                 channelOnDemandSearchInfos = JsonListParser.parseList(docs, ChannelOnDemandSearchInfo.class);
+                recordGroup(QTPagedSearchParam.typeToString(QTPagedSearchParam.TYPE_CHANNEL_ONDEMAND));
             } else if (QTPagedSearchParam.typeToString(QTPagedSearchParam.TYPE_PROGRAM_ONDEMAND).equalsIgnoreCase(type)) {
                 programOnDemandSearchInfos = JsonListParser.parseList(docs, ProgramOnDemandSearchInfo.class);
+                recordGroup(QTPagedSearchParam.typeToString(QTPagedSearchParam.TYPE_PROGRAM_ONDEMAND));
             } else if (QTPagedSearchParam.typeToString(QTPagedSearchParam.TYPE_CHANNEL_LIVE).equalsIgnoreCase(type)) {
                 channelLiveSearchInfos = JsonListParser.parseList(docs, ChannelLiveSearchInfo.class);
+                recordGroup(QTPagedSearchParam.typeToString(QTPagedSearchParam.TYPE_CHANNEL_LIVE));
             } else if (QTPagedSearchParam.typeToString(QTPagedSearchParam.TYPE_PROGRAM_LIVE).equalsIgnoreCase(type)) {
                 programLiveSearchInfos = JsonListParser.parseList(docs, ProgramLiveSearchInfo.class);
+                recordGroup(QTPagedSearchParam.typeToString(QTPagedSearchParam.TYPE_PROGRAM_LIVE));
             }
         }
+    }
+
+    // A repeated group moves to the end, since its docs replace those of the earlier one.
+    private void recordGroup(String groupName) {
+        groupNames.remove(groupName);
+        groupNames.add(groupName);
+    }
+
+    /**
+     * Names of the known groups in the order the response gave them, including groups without hits.
+     */
+    public List<String> getGroupNames() {
+        return groupNames;
+    }
+
+    /**
+     * Hits of the group with the given name, ignoring case; an empty list if the name is unknown.
+     */
+    public List<?> getSearchInfosByGroup(String groupName) {
+        if (QTPagedSearchParam.typeToString(QTPagedSearchParam.TYPE_CHANNEL_ONDEMAND).equalsIgnoreCase(groupName)) {
+            return channelOnDemandSearchInfos;
+        } else if (QTPagedSearchParam.typeToString(QTPagedSearchParam.TYPE_PROGRAM_ONDEMAND).equalsIgnoreCase(groupName)) {
+            return programOnDemandSearchInfos;
+        } else if (QTPagedSearchParam.typeToString(QTPagedSearchParam.TYPE_CHANNEL_LIVE).equalsIgnoreCase(groupName)) {
+            return channelLiveSearchInfos;
+        } else if (QTPagedSearchParam.typeToString(QTPagedSearchParam.TYPE_PROGRAM_LIVE).equalsIgnoreCase(groupName)) {
+            return programLiveSearchInfos;
+        }
+        return new ArrayList<Object>();
     }
 
     public List<ChannelLiveSearchInfo> getChannelLiveSearchInfos() {
